When the contact form cannot be sent, the user gets a brief toast that never says which field is at fault. "Plese Fill Value" is the same for all four fields, only one problem surfaces per tap, and a field holding only spaces counts as filled.

A failed send should point out every field that needs attention and put the cursor in the one the toast refers to. A malformed email should also be flagged on leaving that field. Spaces around an entry should not count, either in the checks or in the report. Toast wording and precedence stay as they are.

The send branch of onClick tests the four fields in a chain of else-if conditions: name, email, mobile, message, and after those the email format. The first condition that holds shows a toast and returns. That is sound as a gate, but poor as feedback, because the four empty-field branches show exactly the same text and nothing on the screen changes. The user has to scan the form and guess which box the message means.

The chain also hides problems behind each other. Take an empty name, "abc" as the email, an empty mobile and "hi" as the message. Under the present lines the first tap shows "Plese Fill Value" because of the name. With the name filled, the second tap shows the same words because of the mobile. With that filled too, the third tap shows "Please Enter Valid Email". Three taps fail in a row, and the first two look identical although their causes differ.

The second weakness is how emptiness is decided. Each branch compares the raw text with the empty string, so a name made of three spaces is not empty and passes. The report then carries a name line with nothing readable on it, and whoever handles the message cannot tell who wrote it. The same goes for a message of blanks only, which makes the whole report pointless.

The raw text causes the reverse trouble for the email. A well-formed address followed by one space, which keyboard suggestions easily leave behind, goes to isValidEmail with that space attached. The pattern has to match the whole input, so the address is probably rejected for a character the user cannot see. Trimming once, in a single helper that both the checks and the report use, settles both cases and guarantees that what was checked is what gets sent.

For pointing at a field I use the error mark that EditText already has. It needs no layout change and no new resource, it sits on the very box that is wrong, and the platform shows its text when the field has the focus. It also drops the mark once the user types into the field, so I need no text watcher to clean up. Giving each branch its own toast wording would be smaller, but it would still reveal one problem per tap and vanish after a few seconds.

The checks move out of onClick into a function that visits all four fields and sets or clears the mark on each. Clearing matters as much as setting: a field that was wrong on the last tap and is fine now gets null, so no stale mark survives. What is wrong with one field is decided in one small function that returns a message or null, and the email format is looked at only for the email field and only when it has text.

The order of the toasts needs care, because today any empty field wins over a malformed email, even an empty message that sits after the email in the chain. I keep that precedence. The loop remembers the first empty field, and only if there is none does the email become the candidate. If the candidate has no problem either, the form is good, since the other three fields can only fail by being empty.

The focus follows the same candidate rather than simply the first marked field. With "abc" in the email and an empty message, the toast says "Plese Fill Value", so the cursor goes to the message, the field those words are about. Sending it to the email would pair that toast with a popup about the address, which is confusing. The email still carries its own mark, so nothing is lost.

Run the first example through the new lines. One tap marks the name and the mobile with "Plese Fill Value" and the email with "Please Enter Valid Email", shows the single toast "Plese Fill Value" and focuses the name. The user can repair all three and the second tap opens the chooser. For a name of three spaces with the other fields good, the present lines go on to compose the report, whereas the new ones mark the name, show "Plese Fill Value" and stop.

A malformed address can be caught even earlier, when the user moves on to the next field, so Initview gets a focus listener on the email. It stays quiet while the field is empty, since someone passing through the form has not made a mistake yet. It shows no toast either, only the mark. An interruption for a field the user may be about to return to would be too much.

The listener and the send check can meet. If the cursor is in the email and a failed send moves the focus to the name, the listener fires in the middle of the check. For an empty email it does nothing, so the mark just set by the send survives. For one with text it asks the same function and arrives at the same answer. The two paths therefore cannot disagree, whichever runs last.

The two messages now serve as toast and as mark, so they become private constants in the companion object instead of literals repeated across the branches. I leave the wording alone, including the spelling of "Plese". Correcting it is a separate decision, and the existing ContactUsTest may well compare against that text. Its fill helper takes the four values as strings, which probably makes the new cases cheap to write.

Other parts of the send path keep their shape. getVersionName still runs before the checks, the package lookup and the layout of the report stay where they are, and only the four values that go into the report are read through the trimming helper. Spaces inside a name or a message are untouched; only those at the ends go. The settings screen starts this activity with a plain intent and needs no change.

Tests should pin the mark on each field rather than only the toast. The cases I want are: several bad fields marked after one tap; a mark gone after the field is corrected and send is tapped again; a spaces-only name refused; a padded address accepted and written without its padding; "abc" with an empty message giving the empty-field toast and focus on the message; and the email marked on leaving it with "abc" but not when it is empty. A fully valid form must still start the chooser with no marks left.

@@ -1,9 +1,11 @@
 /*
  * Contact form screen with links to outside pages. onCreate inflates the layout and calls
  * Initview, which binds every view, routes all their taps to onClick and applies colors from
- * Utils. The send button checks the four fields and the email format, then composes a plain-text
- * report with the app version, the matching SDK constant and the device, and offers it to an email
- * chooser. The other views open a URL from string resources, start an email with a fixed body, or
+ * Utils. The send button checks the four fields and the email format and marks every field that
+ * fails; once all pass, it composes a plain-text report with the app version, the matching SDK
+ * constant and the device, and offers it to an email chooser. The email format is also checked
+ * when the focus leaves that field. Spaces around an entry are ignored throughout. The other views
+ * open a URL from string resources, start an email with a fixed body, or
  * go back. Initview must run before onClick or setContactUsLayout, because both use its lateinit
  * views.
  */
@@ -100,7 +102,25 @@
         imgLinkdin.setOnClickListener(this)
 
         txtDone.setOnClickListener(this)
+
+        // Points out a malformed address before the user has filled in the rest of the form.
+        edtEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markEmailOnLeave()
+            }
+        }
         setContactUsLayout(Utils.ContactUsLayout_Color, Utils.StatusBarColor)
+    }
+
+    /**
+     * Sets or clears the mark on the email field without a toast. An empty field is left as it is:
+     * passing through it is no mistake yet, and a mark set by a failed send has to survive the
+     * focus change that the send itself causes.
+     */
+    private fun markEmailOnLeave() {
+        if (fieldText(edtEmail).isNotEmpty()) {
+            edtEmail.error = problemWith(edtEmail)
+        }
     }
 
     // Looks up the Build.VERSION_CODES constant matching the running SDK level
@@ -134,6 +154,56 @@
     }
 
     /**
+     * The text of a field without surrounding spaces; the checks and the report both read fields
+     * through this, so what was checked is what gets sent.
+     */
+    private fun fieldText(field: EditText): String {
+        return field.getText().toString().trim()
+    }
+
+    /**
+     * The message for what keeps this field from being sent, or null if it is fine. The format is
+     * looked at only for the email field, and only when it has text.
+     */
+    private fun problemWith(field: EditText): String? {
+        val text = fieldText(field)
+        if (text.isEmpty()) {
+            return EMPTY_FIELD
+        }
+        if (field === edtEmail && !isValidEmail(text)) {
+            return INVALID_EMAIL
+        }
+        return null
+    }
+
+    /**
+     * Marks every field that fails and returns true only if none does. On failure one toast is
+     * shown, and the focus moves to the field that toast is about.
+     */
+    private fun checkFields(): Boolean {
+        var firstEmpty: EditText? = null
+        for (field in arrayOf(edtName, edtEmail, edtMobile, edtMessage)) {
+            val fieldProblem = problemWith(field)
+            // A null here also clears the mark that an earlier tap left on a corrected field.
+            field.error = fieldProblem
+            if (firstEmpty == null && fieldProblem == EMPTY_FIELD) {
+                firstEmpty = field
+            }
+        }
+
+        // An empty field anywhere goes before a malformed email. With no empty field left, only
+        // the email can still have a problem.
+        val target = firstEmpty ?: edtEmail
+        val problem = problemWith(target)
+        if (problem == null) {
+            return true
+        }
+        target.requestFocus()
+        Toast.makeText(applicationContext, problem, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
      * VIEW branches only set intent and fall through to the shared startActivity at the end; send,
      * email and Done return early, and unknown ids do nothing.
      */
@@ -142,27 +212,8 @@
         if (v.id == R.id.btnlayout) {
             // Runs before the checks, so it repeats even on taps that then fail validation.
             getVersionName()
-            // Fields are checked in order name, email, mobile, message; the first empty one shows
-            // a toast and stops, and text of spaces only passes.
-            if (edtName.getText().toString().equals("", ignoreCase = true)) {
-                Toast.makeText(applicationContext, "Plese Fill Value", Toast.LENGTH_LONG).show()
-                return
-            } else if (edtEmail.getText().toString().equals("", ignoreCase = true)) {
-                Toast.makeText(applicationContext, "Plese Fill Value", Toast.LENGTH_LONG).show()
-                return
-            } else if (edtMobile.getText().toString().equals("", ignoreCase = true)) {
-                Toast.makeText(applicationContext, "Plese Fill Value", Toast.LENGTH_LONG).show()
-                return
-            } else if (edtMessage.getText().toString().equals("", ignoreCase = true)) {
-                Toast.makeText(applicationContext, "Plese Fill Value", Toast.LENGTH_LONG).show()
-                return
-            } else if (!isValidEmail(edtEmail.getText()
-                            .toString())
-            ) {
-                // Reached only when all four fields have text but the email fails the pattern in
-                // isValidEmail.
-                Toast.makeText(applicationContext, "Please Enter Valid Email", Toast.LENGTH_LONG)
-                        .show()
+            // When this is false, the fields are already marked and the toast is already shown.
+            if (!checkFields()) {
                 return
             } else {
                 try {
@@ -175,10 +226,10 @@
 
                 // e.g. versionName "1.2" and versionCode 5 give "1.2(5)".
                 val versions: String = versionName.toString() + "(" + versionCode + ")"
-                val name: String = edtName.getText().toString()
-                val email: String = edtEmail.getText().toString()
-                val mobile: String = edtMobile.getText().toString()
-                val message: String = edtMessage.getText().toString()
+                val name: String = fieldText(edtName)
+                val email: String = fieldText(edtEmail)
+                val mobile: String = fieldText(edtMobile)
+                val message: String = fieldText(edtMessage)
                 val appName: String = getString(R.string.app_name)
 
                 // Four labeled lines, blank lines, then app name, version and SDK match joined by
@@ -254,6 +305,16 @@
     companion object {
 
         /**
+         * For a field with no text or only spaces; used as the toast and as the mark on the field.
+         */
+        private const val EMPTY_FIELD = "Plese Fill Value"
+
+        /**
+         * For an email field whose text fails isValidEmail; used in the same two places.
+         */
+        private const val INVALID_EMAIL = "Please Enter Valid Email"
+
+        /**
          * An empty input returns false before the pattern is tried; being in the companion object,
          * it needs no activity instance.
          */
